ReceiverDispatcher has two constructors, and each suits only some caseId values, but neither checks the number it is given. A mismatch goes unnoticed until the first broadcast arrives, when onReceive fails on a cast that mentions neither the caseId nor the constructor. A wiring mistake should be refused as soon as the instance is built, with an IllegalArgumentException whose message gives the number, what that number needs and what was supplied. Every matching pairing must keep working, including unlisted numbers passed with a Provider and a ComponentHub.

The class stores its two collaborators as plain Object fields, owner and contextOrService, and lets caseId7 decide later what they really are. The comment on caseId7 already states the rule: the number must match the constructor used, because each case casts both fields to the types of one constructor only. Nothing enforces that rule. Both constructors take any int and store it.

The cost of a mistake shows up late and in the wrong place. Whoever wires a receiver with the wrong number gets an instance that looks healthy. The failure comes only when onReceive runs, which may be long after construction and on a stack that has nothing to do with the wiring. What surfaces then is a ClassCastException naming two classes, with no mention of the caseId, which is the one value that needs correcting.

Take caseId 3 passed with a Provider and a ComponentHub. Today the constructor returns normally. On the first broadcast, case 3 starts with the cast of contextOrService to Context, the field holds a ComponentHub, and the cast throws, given that a ComponentHub is probably not itself a Context. With the check, the constructor throws IllegalArgumentException saying that caseId 3 schedules work and needs a BroadcastReceiverWorkerScheduler and a Context, but was given a Provider and a ComponentHub.

The opposite mistake is easier to make, because the default branch takes any number without a case of its own. Take caseId 21 passed with a scheduler and a Context. Today that also builds quietly, onReceive lands in default, and the cast to ComponentHub fails on a Context. Under the new lines the scheduling constructor refuses 21 at once, and the message says that it is a hub case and names the two pieces it needs.

The constructors are the right place for this because they are the only point where the number and the real types are known together. Once the fields are assigned, the type information is gone and onReceive can only guess. Catching ClassCastException inside onReceive and rethrowing it with a better text would improve the wording but not the timing, and it could also swallow a cast failure that comes from inside the scheduler or the hub and has nothing to do with the caseId.

Another route would be to drop the number and give each way of answering its own class, so that a mismatch could not be written at all. That is cleaner on paper, but other code builds this class directly with a number and declares it as a return type, so it would spread well beyond this problem. A check keeps both signatures as they are.

Both constructors need the same knowledge, so I want it in one place: a private static isSchedulingCase that returns true for 0, 3, 5, 7, 9, 12, 15 and 17 and false for everything else. These are the numbers the scheduling constructor's comment already lists. The hub constructor uses the answer as it is and the scheduling constructor uses its negation, so every int is accepted by exactly one of them, and the two checks cannot disagree with each other.

The open end of the range needs care. The hub constructor's comment allows any number above 19 or below 0, and the default branch serves those numbers with hub.handleIntent. It would be tempting to reject unknown numbers as well, but they are legitimate today and some wiring probably relies on caseId 20. So 20, 500 and -1 with a Provider and a ComponentHub stay accepted and still reach default. Only the scheduling constructor turns them away, and there they could never have worked.

As for callers, the ones I know of that use the scheduling constructor pass 9, 12, 15 and 17, all of which are scheduling cases, so they pass the check. The visible difference is limited to wiring that is already wrong: it now throws IllegalArgumentException while the instance is being built, where before it threw only when a broadcast arrived. That also means a wrongly wired receiver that never gets a broadcast will start to fail, which I consider the point of the exercise.

I check only the number and leave the other arguments alone. A null collaborator is a separate matter, and the new condition never looks at one. The check comes first in each constructor, before any field is assigned, so a refused instance never holds a half-meaningful state.

The helper does bring one maintenance duty: its list has to agree with the switch in onReceive. If someone adds a scheduling case and forgets the helper, the scheduling constructor refuses the new number the first time it is used, with a message calling it a hub case, which is loud enough to lead back to the list. I still want the duty written down where it will be read, so the comment in case 3 that describes the scheduling pattern points to the helper. The comment on default should say which constructor lets such numbers through, and the class and field comments should say that the rule is enforced and no longer merely expected.

A test should pin down the split on both sides. For each number from -1 to 20, exactly one constructor should succeed and the other should throw IllegalArgumentException, with the eight scheduling numbers written out in the test and not taken from the class. One assertion per direction should check that the message contains the caseId, since that is the detail missing today. Because only the number is examined, the test can pass null collaborators, as long as it casts them so that the compiler can choose between the two constructors.

@@ -4,7 +4,8 @@
  * task message and schedule work under a fixed worker id; instances built with a provider and a
  * ComponentHub hand the intent, result code and provider to the hub. Both paths return the
  * ListenableFuture from the call they delegate to, and the ReceiverHolder interfaces give out
- * instances of this class.
+ * instances of this class. Each constructor refuses a caseId that belongs to the other way of
+ * answering, so a mismatch fails where the instance is built and not at the first broadcast.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class ReceiverDispatcher implements ReceiverAction {
     /**
      * Chooses the case in onReceive; it must match the constructor used, because each case casts
-     * owner and contextOrService to the types of one constructor only.
+     * owner and contextOrService to the types of one constructor only. Both constructors check this
+     * with isSchedulingCase before they store anything.
      */
     private final int caseId7;
     /**
@@ -32,8 +34,15 @@
 
     /**
      * Used for the scheduling cases: 0, 3, 5, 7, 9, 12, 15 and 17.
+     *
+     * @throws IllegalArgumentException if caseId is any other number, since those are hub cases
      */
     public ReceiverDispatcher(BroadcastReceiverWorkerScheduler scheduler, Context context, int caseId) {
+        if (!isSchedulingCase(caseId)) {
+            throw new IllegalArgumentException(
+                    "caseId " + caseId + " is a hub case and needs a Provider and a ComponentHub, "
+                            + "but was given a BroadcastReceiverWorkerScheduler and a Context");
+        }
         this.caseId7 = caseId;
         this.owner = scheduler;
         this.contextOrService = context;
@@ -72,7 +81,8 @@
                 scheduler = (BroadcastReceiverWorkerScheduler) owner;
                 taskMessage = WellbeingUtils2.buildIntentParcel(context, intent);
                 // Same steps as case 0 with another worker id; cases 5, 7, 9, 12, 15 and 17 repeat
-                // this pattern.
+                // this pattern. A new case of this kind must also be listed in isSchedulingCase,
+                // or the scheduling constructor will refuse its number.
                 BroadcastWorkerId workerId = BroadcastWorkerId.SCREEN_TURNING_OFF_RECEIVER_WORKER_ID;
                 return scheduler.scheduleWork(workerId, intent, resultCode, taskMessage);
             }
@@ -160,18 +170,48 @@
             }
             default: {
                 // Covers caseId 20 and any number not listed above, including negatives, using the
-                // hub form.
-                ComponentHub hub = (ComponentHub) contextOrService;
-                return hub.handleIntent(intent, resultCode, (Provider) owner);
-            }
+                // hub form. Only the hub constructor accepts such numbers, so the casts below
+                // match what was stored.
+                ComponentHub hub = (ComponentHub) contextOrService;
+                return hub.handleIntent(intent, resultCode, (Provider) owner);
+            }
+        }
+    }
+
+    /**
+     * Tells whether onReceive answers this caseId by scheduling work. The numbers here must stay in
+     * step with the scheduling cases of that switch; every other number, listed there or not, is a
+     * hub case.
+     */
+    private static boolean isSchedulingCase(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 12:
+            case 15:
+            case 17:
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
      * Used for the hub cases: 1, 2, 4, 6, 8, 10, 11, 13, 14, 16, 18, 19 and any number above 19 or
      * below 0.
+     *
+     * @throws IllegalArgumentException if caseId is one of the scheduling cases
      */
     public ReceiverDispatcher(Provider provider, ComponentHub skipNotificationReceiver, int caseId) {
+        if (isSchedulingCase(caseId)) {
+            throw new IllegalArgumentException(
+                    "caseId " + caseId + " schedules work and needs a "
+                            + "BroadcastReceiverWorkerScheduler and a Context, "
+                            + "but was given a Provider and a ComponentHub");
+        }
         this.caseId7 = caseId;
         this.owner = provider;
         this.contextOrService = skipNotificationReceiver;
